On the inverter network this screen turns on address monitoring, but nothing waits for it. The monitor-ready callback does nothing, and continue can be tapped at once. That sends the user to data collection before the monitor may be running. Continue should stay unavailable while the monitor starts on the inverter network and become available once it is ready. If the monitor never reports ready, a time limit should release it so nobody is stuck, because back is swallowed here. Off the inverter network, the screen should behave exactly as it does now.

Today onCreate checks WifiUtils.isConnectedToInverterNetwork() and, if it is true, calls setUpAddressMonitorOptions(true). It then calls setupViews, which wires the continue button straight to openCollectDataActivity. The only guards in that method are isFinishing() and the ready flag, which prevent a second launch. Nothing relates continue to the monitor. onMonitorReady is an empty override, so the screen asks for monitoring and then ignores the answer.

The next screen is CollectDataActivity, and the screen's whole job is to move the user there. That the screen asks for address monitoring only while on the inverter network strongly suggests data collection needs it. A user who taps continue in the first moments can therefore arrive at collection before the monitor is up. That is the gap: the request exists, but the moment it completes is thrown away.

I want continue disabled while the monitor is starting and enabled when onMonitorReady arrives. Because onBackPressed is swallowed, continue is the only way off this screen. If the monitor never reports ready, a plain "wait for ready" would trap the user. So I pair the wait with a timeout. A main-looper Handler posts a Runnable after MONITOR_WAIT_TIMEOUT_MS (15000 ms), and that releases continue anyway. Either path goes through one method, releaseContinue. It cancels the pending timeout, returns early if nothing is being waited for, and otherwise logs the reason, clears waitingForMonitor, sets monitorReleased and refreshes the button. Calling it twice, as happens when the monitor reports ready after the timeout has fired, is harmless.

Disabling the button through setEnabled is not enough on its own. A click can already be queued when the state changes. So openCollectDataActivity gets its own guard: when waitingForMonitor is true it returns before the existing isFinishing() and ready checks. That keeps the rule in the one place that actually launches, and the existing single-launch comment stays true.

Ordering inside onCreate matters. I set waitingForMonitor and post the timeout before calling setUpAddressMonitorOptions(true), not after. If the base class delivers onMonitorReady synchronously from inside that call, releasing first and then marking "waiting" would leave the button blocked until the timeout for no reason. setupViews runs after that block and ends with refreshContinueButton. The button therefore gets the right enabled state as soon as it exists. refreshContinueButton null-checks continueButton in the same spirit as updateStatusText.

I can't be sure which thread onMonitorReady arrives on. Monitoring callbacks are often delivered from a worker thread. So the override wraps the release in runOnUiThread, the standard Activity call. When it is already on the main thread, it runs immediately. The timeout Runnable is posted to a Handler on Looper.getMainLooper(), so both paths touch the view on the UI thread. This needs imports for android.os.Handler and android.os.Looper.

Configuration changes raise a question. After a rotation, onCreate runs again and, on the inverter network, requests monitoring again. Blocking the user a second time after they already waited would be annoying. So I record monitorReleased in onSaveInstanceState and read it back in onCreate. If it was true, the wait is skipped. I save monitorReleased rather than !waitingForMonitor on purpose. Off the network, waitingForMonitor is always false, and saving its inverse would claim the monitor was ready when it was never requested. If the user joins the inverter network and the activity is then recreated, that would skip the wait wrongly. With monitorReleased that case saves false and the wait happens. If the activity is recreated mid-wait, the timeout starts again at its full length. I accept that.

The Runnable holds a reference to the activity, so a timer left pending after the screen is gone would run releaseContinue on a dead activity. onDestroy therefore removes the callback before calling super. releaseContinue also removes it whenever it runs. I assume the base class does not make onDestroy or onSaveInstanceState final. That is probably so, since both are ordinary protected Activity methods, but it still has to be checked.

Some things stay as they are. onStart still marks the chat bot shown and skips updateStatusText when pendingLaunch is set. updateStatusText still sets the same three translated texts. The button text does not change while it is disabled, so I add no new translation keys. Off the inverter network, waitingForMonitor stays false and no timeout is posted. The button is enabled, and continue behaves exactly as before. The header comment currently says the monitor-ready callback is left empty. That becomes false, so I rewrite that sentence to describe the wait and the timeout.

I considered hiding the button instead of disabling it, or showing a progress indicator. Both would need new layout resources that this class cannot reasonably assume exist. Disabling keeps the screen's look and uses only Button methods. Checking readiness later, by polling some state in onStart, would also need a base-class query I don't know exists. onMonitorReady is the hook the base class already gives this screen, so it is the natural signal.

Two examples. Case one: the user is on the inverter network and the activity is freshly created, so savedInstanceState is null and monitorReleased is false. Today the button is enabled at once, and a tap at 500 ms launches CollectDataActivity. With the new lines, waitingForMonitor is true and the button is disabled. A tap at 500 ms, even one queued before the state changed, returns early. onMonitorReady at, say, 2000 ms releases continue, and the next tap sets ready and launches. If onMonitorReady never comes, the Runnable fires at 15000 ms, logs the timeout reason and enables the button.

Case two: the user is not on the inverter network. Today and afterwards the button is enabled immediately, and the first tap launches. The only difference is that releaseContinue and the handler are never involved.

A test should pin down four things. On the inverter network, continue is disabled after onCreate and a click does not launch. After onMonitorReady, continue is enabled and one click launches exactly once. Advancing the main looper by 15000 ms without a ready callback enables continue. A bundle carrying monitorReleased true skips the wait. A further test should cover the off-network case staying enabled, and check that onMonitorReady arriving after the timeout changes nothing and throws nothing.

@@ -2,13 +2,16 @@
  * Support-flow screen shown when no updates were found. Its only action is continue, which
  * replaces the screen with CollectDataActivity. Back is swallowed, so continue is the only way
  * forward. Texts are set from translations in updateStatusText, which onStart runs unless a launch
- * is pending. On the inverter network, onCreate turns on address monitoring, and the monitor-ready
- * callback is left empty.
+ * is pending. On the inverter network, onCreate turns on address monitoring and keeps continue
+ * disabled until the monitor-ready callback arrives, or until a timeout releases it so the user is
+ * never stuck on this screen.
  */
 package com.evnelio.apps.activator.Activity.Support_Troubleshooting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,22 @@
 
     private TextView titleView;
     private TextView descriptionView;
+
+    // How long continue stays blocked while waiting for the address monitor before it is
+    // released anyway. Back is swallowed, so the wait must always end.
+    private static final long MONITOR_WAIT_TIMEOUT_MS = 15000;
+    private static final String STATE_MONITOR_RELEASED = "monitorReleased";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable monitorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseContinue("Address monitor not ready in time, enabling continue button.");
+        }
+    };
+
+    private boolean waitingForMonitor = false;
+    private boolean monitorReleased = false;
 
     /**
      * Stores the views for updateStatusText and wires continue. It must run after setContentView.
@@ -47,9 +66,39 @@
                 openCollectDataActivity();
             }
         });
+
+        refreshContinueButton();
+    }
+
+    /**
+     * Ends the wait for the address monitor and lets the user continue. Safe to call more than
+     * once; only the first call while waiting has an effect.
+     */
+    private void releaseContinue(String reason) {
+        handler.removeCallbacks(monitorTimeout);
+        if (!waitingForMonitor) {
+            return;
+        }
+
+        AppLogger.logDebug(reason);
+        waitingForMonitor = false;
+        monitorReleased = true;
+        refreshContinueButton();
+    }
+
+    private void refreshContinueButton() {
+        if (continueButton != null) {
+            continueButton.setEnabled(!waitingForMonitor);
+        }
     }
 
     private void openCollectDataActivity() {
+        // Continue is held back while the address monitor is still starting, so the next screen
+        // does not begin collecting data without it. This also catches clicks already queued.
+        if (waitingForMonitor) {
+            return;
+        }
+
         // Setting ready before the launch makes repeated taps, or taps while the screen is
         // finishing, return here, so only one launch happens.
         if (isFinishing() || ready) {
@@ -77,8 +126,16 @@
         setContentView(ResourceIdsSecondary.supportNoUpdatesFound);
         AppLogger.logDebug("SupportNoUpdatesFoundActivity");
 
-        // Address monitoring is requested only while connected to the inverter network.
+        monitorReleased = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MONITOR_RELEASED, false);
+
+        // Address monitoring is requested only while connected to the inverter network. The wait
+        // starts before the request, in case the monitor reports ready from inside it.
         if (WifiUtils.isConnectedToInverterNetwork()) {
+            if (!monitorReleased) {
+                waitingForMonitor = true;
+                handler.postDelayed(monitorTimeout, MONITOR_WAIT_TIMEOUT_MS);
+            }
             setUpAddressMonitorOptions(true);
         }
 
@@ -101,7 +158,25 @@
 
     @Override
     protected void onMonitorReady() {
-
+        // May be delivered off the main thread, so the button is updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseContinue("Address monitor ready, enabling continue button.");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONITOR_RELEASED, monitorReleased);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(monitorTimeout);
+        super.onDestroy();
     }
 
     @Override
